Loading the received articles list does all its work on the thread that asks for it, which is the main thread. The order query, the sort and the totalling of every order's lines all hold up the screen, so a company with many orders gets a frozen list whenever the sort or the party changes. Build the list in the background instead. The rows shown must always match the latest sort and party choice, and a row deleted during a load must not come back. The screen also needs a way to tell that a load is running. Sort order, totals and failure messages stay as they are.

`reloadList` builds an Rx chain that looks asynchronous but is not. Nothing in it names a scheduler, and its own comment says that the query runs on the calling thread and that `setValue` needs that thread to be the main one. So the query, the sort and the per-order totalling in the `map` step all finish before `reloadList` returns. The activity calls it through `setFilteringModel`, `onPartyChanged`, `onNewInvoiceInsertedChanged` and `onCancelDeletionClick`, so each of those actions stalls the screen for the whole load.

The cost grows with the data. The `map` step starts a `totalPrice` and a `totalCount` for every order, and the sort by party reads `party.name` inside the comparator. These reads probably trigger lazy database lookups per order, so moving only the query would leave much of the work on the main thread. The whole chain has to move, with just the final delivery coming back.

The basic step is `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, both placed after `toList()`. Both schedulers are already imported, and the pair needs no new dependency. Taken alone, though, it would trade a slow screen for a wrong one, because the present code leans on being synchronous in several ways.

The first is shared state. The comparator reads `filteringModel!!` on every comparison and the query reads `selectedParty`, both of them mutable fields. Once the work runs on another thread, a change of sort in the middle of a load could switch the comparator from ascending to descending halfway through, and the sort could then throw or return nonsense. I therefore copy both fields into the local values `party` and `model` on the main thread before the chain is built, and each load uses only its own copies.

The second is ordering between loads. Suppose the user picks a party with 2 orders and then clears the choice, which brings back 300. Today the two loads run strictly one after the other and the 300 rows win. On the io scheduler the two loads may overlap, and if the 2-row result arrives last, the screen shows 2 rows with no party selected. Each load therefore takes a number from `latestLoad`. The first is load 1 and the second is load 2, and when load 1 arrives it compares 1 with 2 and publishes nothing.

The obvious alternative is to keep the `Disposable` and dispose it when a new load starts. I prefer the number, because RxJava hands an exception thrown after disposal to its global error hook, which on Android normally ends the process. With the number, a superseded load that fails still reaches its own error callback, which ignores it. The price is that an outdated query runs to its end in the background, which is acceptable for a local database read.

Ignoring applies to failures as well as rows. If load 1 fails while load 2 is still running, a message about failed invoices would describe a list that nobody is waiting for. When the latest load fails, it sets the same `msg_fetching_invoices_failed` message as now, and the rows already shown stay in place because `_invoiceList` is not touched.

The third is deletion. `deleteInvoice` takes the row out of the shown list and then deletes the order by key. A load that queried just before that deletion still holds the order and would publish it again, so the user would see a deleted row return. When a load is running, `deleteInvoice` now calls `reloadList` after `deleteByKey`. The new number makes the older load stale, and the new query cannot find the order. When nothing is running, no extra load starts.

Deletion also has to cope with new row objects. A background load can replace the published list at a moment the user did not trigger, for instance between choosing a row and the deletion going through. `remove(mainEntity)` depends on object equality, which may fail for a freshly built `InvoiceItem`. Matching on `id` finds the row in either case. The list is still changed in place and set again, because an adapter may hold that same instance.

To know whether a load is running I need a flag, and the screen needs the same information, since the list no longer appears immediately after a call. One LiveData, `listLoading`, serves both. It becomes true when a load starts and false when the latest load ends, whether it succeeds or fails. It is lowered before the rows or the message are published: an observer of the rows could start another load synchronously, and lowering the flag afterwards would wrongly mark that new load as finished. Until the first load it has no value, so `deleteInvoice` compares it with true.

Because the comparator now needs the copied model, I move it out of the chain into `compareOrders`, and the three sort keys into `compareAscending`. Descending order already swaps the operands in every branch, so swapping the two orders once gives identical results. For codes "9" and "12", ascending gives 9 - 12 = -3 both before and after, and descending gives 12 - 9 = 3 both before and after. A non-numeric code still throws and still ends in the fetch-failed message. I leave that behaviour alone, since it is a question of its own.

A reload before any `setFilteringModel` call deserves care. Today the `!!` inside the comparator throws within the chain, so it becomes a message and not a crash. Dereferencing the model while copying it would throw straight at the caller. I copy the nullable value and keep `model!!` inside the `sorted` lambda, so the failure takes the same route, and a list with a single order, which needs no comparison, still loads.

Callers will notice one thing: the rows are not yet in `invoiceList` when `setFilteringModel` or `onCancelDeletionClick` returns. The activity probably observes the LiveData, but any code in it that reads the value straight after one of these calls has to be checked. In `onCancelDeletionClick` the insert still happens before the new query starts, so the restored row is always part of that load. The helpers used while totalling also have to be safe off the main thread, which is probably so but worth confirming.

Tests should replace the io and main schedulers with ones they control. They should start two loads with different parties, complete them in reverse order and expect only the second result. They should also delete a row while a load is pending and expect it to stay gone, let an outdated load fail and expect no message, and check that `listLoading` goes back to false after both success and failure. A small set of orders sorted by each key in both directions would pin the comparator.

@@ -1,11 +1,12 @@
 /*
  * Loads the current company's delivery-article orders from the local database, optionally narrowed
  * to one party, sorts them by the chosen key and direction, totals each order's lines and
- * publishes the rows through LiveData. The party list is loaded when the ViewModel is created and
- * can be reloaded on demand, and failures of either query are reported as a message. The sort
- * reads filteringModel with !!, so setFilteringModel has to run before any reload that finds
- * orders. Deleting a row removes it from the shown list and the database but keeps the loaded
- * order, so a cancel can insert it back.
+ * publishes the rows through LiveData. That work runs on the io scheduler, and only the most
+ * recently requested load may publish its rows or its failure. The party list is loaded when the
+ * ViewModel is created and can be reloaded on demand, and failures of either query are reported as
+ * a message. Each load sorts by the filteringModel it started with, read with !!, so
+ * setFilteringModel has to run before any reload that finds orders. Deleting a row removes it from
+ * the shown list and the database but keeps the loaded order, so a cancel can insert it back.
  */
 package ir.jalderia.distribution.design.invoicelogic.receivedarticles
 
@@ -46,10 +47,20 @@
     private val _message = MutableLiveData<UiText>()
     private val _invoiceList = MutableLiveData<List<InvoiceItem>>()
     /**
-     * Stays null until setFilteringModel, and reloadList's comparator dereferences it on every
-     * comparison.
+     * True from the start of a load until the latest one has ended. It has no value before the
+     * first load.
+     */
+    private val _listLoading = MutableLiveData<Boolean>()
+    /**
+     * Stays null until setFilteringModel. Each load copies it on the main thread, and its
+     * comparator dereferences that copy, so a later change can't disturb a sort that is running.
      */
     private var filteringModel: FilteringModel? = null
+    /**
+     * Number of the most recently started load. A load with a lower number is outdated, and its
+     * result is ignored. Only the main thread reads or changes it.
+     */
+    private var latestLoad = 0
 
     init {
         initPartyList()
@@ -57,7 +68,8 @@
 
     /**
      * Saves the sort key and direction to shared preferences so the two position getters below
-     * return them later, then reloads the list with the new order.
+     * return them later, then starts a load that publishes the list in the new order. The rows
+     * are not there yet when this function returns.
      */
     fun setFilteringModel(filteringModel: FilteringModel) {
         this.filteringModel = filteringModel
@@ -73,10 +85,19 @@
     }
 
     /**
-     * There is no subscribeOn here, so the query runs on the calling thread, and setValue in the
-     * subscriber needs that thread to be the main thread.
+     * Has to be called on the main thread. The query, the sort and the totals run on the io
+     * scheduler, and the result is delivered on the main thread.
+     *
+     * Loads can overlap and end in any order, so each one takes a number and publishes only while
+     * that number is still the latest. An outdated load is left to finish and not disposed, because
+     * RxJava treats an exception thrown after disposal as undeliverable.
      */
     private fun reloadList() {
+        val load = ++latestLoad
+        // Copied here, so the background work never reads fields that the main thread may change.
+        val party = selectedParty
+        val model = filteringModel
+        _listLoading.setValue(true)
         Observable.fromCallable {
             val invoiceType = InvoiceType.DELIVERY_ARTICLE
             // The three conditions are ANDed: the user's company plus the stock influence and fact
@@ -88,45 +109,17 @@
                         OrdersDao.Properties.Stockinfluence.eq(InvoiceTypeDeterminer.getStockInfluence(invoiceType)),
                         OrdersDao.Properties.Factconfigid.eq(InvoiceTypeDeterminer.getFactConfigId(invoiceType)),
                     )
-            if (selectedParty != null) {
+            if (party != null) {
                 // A second where adds one more AND condition, so only the selected party's orders
                 // remain.
-                orderQb.where(OrdersDao.Properties.PartyID.eq(selectedParty!!.id))
+                orderQb.where(OrdersDao.Properties.PartyID.eq(party.id))
             }
            orderQb.list()
         }
             .flatMap { Observable.fromIterable(it) }
-            .sorted { o1, o2 ->
-                return@sorted when (filteringModel!!.orderByType) {
-                    ReceivedArticlesListViewModel.FilteringModel.OrderByType.INVOICE_NUMBER -> {
-                        // Codes are parsed as integers, so "9" sorts before "12" when ascending,
-                        // unlike string order. A non-numeric code throws, which sends the error
-                        // callback the fetch-failed message.
-                        if (filteringModel!!.ascending) Integer.parseInt(o1!!.code) - Integer.parseInt(
-                            o2!!.code,
-                        ) else Integer.parseInt(o2!!.code) - Integer.parseInt(o1!!.code)
-                    }
-
-                    ReceivedArticlesListViewModel.FilteringModel.OrderByType.DATE -> {
-                        // Dates are compared by epoch milliseconds, so orders with the same
-                        // instant keep no defined relative order.
-                        if (filteringModel!!.ascending) o1!!.actiondate.time.compareTo(o2!!.actiondate.time) else
-                            o2!!.actiondate.time.compareTo(o1!!.actiondate.time)
-                    }
-
-                    ReceivedArticlesListViewModel.FilteringModel.OrderByType.PARTY -> {
-                        if (filteringModel!!.ascending) {
-                            // String.compareTo is case-sensitive, so upper-case names sort before
-                            // lower-case ones.
-                            o1!!.party.name.compareTo(o2!!.party.name)
-                        } else {
-                            o2!!.party.name.compareTo(o1!!.party.name)
-                        }
-                    }
-
-                    else -> 0
-                }
-            }
+            // The !! stays inside the chain, so a missing model ends in the error callback and
+            // doesn't throw at the caller.
+            .sorted { o1, o2 -> compareOrders(model!!, o1, o2) }
             .map { order ->
                 var totalPrice = 0.0
                 var totalCount = 0.0
@@ -159,10 +152,54 @@
                 )
             }
             .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _invoiceList.setValue(it) },
-                { _message.setValue(UiText.StringResource(R.string.msg_fetching_invoices_failed)) },
+                { items ->
+                    if (load == latestLoad) {
+                        // Lowered before publishing, because an observer of the rows may start
+                        // another load right away and raise it again.
+                        _listLoading.setValue(false)
+                        _invoiceList.setValue(items)
+                    }
+                },
+                {
+                    // The failure of an outdated load says nothing about the list now wanted.
+                    if (load == latestLoad) {
+                        _listLoading.setValue(false)
+                        _message.setValue(UiText.StringResource(R.string.msg_fetching_invoices_failed))
+                    }
+                },
             )
+    }
+
+    /**
+     * Descending order swaps the two orders, so both directions share one comparison per key.
+     */
+    private fun compareOrders(model: FilteringModel, o1: Orders, o2: Orders): Int {
+        return if (model.ascending) {
+            compareAscending(model.orderByType, o1, o2)
+        } else {
+            compareAscending(model.orderByType, o2, o1)
+        }
+    }
+
+    private fun compareAscending(orderByType: FilteringModel.OrderByType, o1: Orders, o2: Orders): Int {
+        return when (orderByType) {
+            // Codes are parsed as integers, so "9" sorts before "12", unlike string order. A
+            // non-numeric code throws, which sends the error callback the fetch-failed message.
+            FilteringModel.OrderByType.INVOICE_NUMBER ->
+                Integer.parseInt(o1.code) - Integer.parseInt(o2.code)
+
+            // Dates are compared by epoch milliseconds, so orders with the same instant keep no
+            // defined relative order.
+            FilteringModel.OrderByType.DATE ->
+                o1.actiondate.time.compareTo(o2.actiondate.time)
+
+            // String.compareTo is case-sensitive, so upper-case names sort before lower-case ones.
+            FilteringModel.OrderByType.PARTY ->
+                o1.party.name.compareTo(o2.party.name)
+        }
     }
 
     /**
@@ -203,6 +240,12 @@
         get() = _invoiceList
 
     /**
+     * Tells the screen whether the rows in invoiceList are about to be replaced by a running load.
+     */
+    val listLoading: LiveData<Boolean>
+        get() = _listLoading
+
+    /**
      * Runs from init on the io scheduler and delivers on the main thread. It lists all sellers and
      * buyers by name, with no Isexported condition, whatever the action is.
      */
@@ -245,21 +288,29 @@
     /**
      * Casts the current list to MutableList and removes the row from it, then sets the same
      * instance again so observers are notified. The order is loaded before its deletion so
-     * onCancelDeletionClick can restore it, and only the most recent deletion is kept.
+     * onCancelDeletionClick can restore it, and only the most recent deletion is kept. A load that
+     * is running meanwhile is replaced by a new one.
      */
     fun deleteInvoice(mainEntity: InvoiceItem) {
-        (_invoiceList.value!! as MutableList<InvoiceItem>).remove(mainEntity)
+        // Matched by id, because a load may have replaced the row objects since the caller got
+        // this one.
+        (_invoiceList.value!! as MutableList<InvoiceItem>).removeAll { it.id == mainEntity.id }
         _invoiceList.setValue(_invoiceList.value)
         deletedRcvArticle = DB.ordersDao.load(mainEntity.id)
         // Keeps the primary key on the held entity so reinsertion restores the order under its old
         // id.
         deletedRcvArticle!!.id = mainEntity.id
         DB.ordersDao.deleteByKey(mainEntity.id)
-    }
-
-    /**
-     * Inserts the last deleted order again and rebuilds the list from the database, which brings
-     * back its row.
+        // A running load may have queried the order before its deletion and would show the row
+        // again, so a fresh load takes its place.
+        if (_listLoading.value == true) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Inserts the last deleted order again and then starts a load from the database. The insert is
+     * done before the query starts, so the row is back once that load publishes.
      */
     fun onCancelDeletionClick() {
         DB.ordersDao.insert(deletedRcvArticle)
